The exception builds its messages in three separate places, each repeating the same MessageFormat call. Only the enum constructor explains how those patterns are read: placeholders and single quotes follow MessageFormat rules, even with no arguments. `newBizInstance` copies its two values into a temporary array, builds a half-finished exception and then fills in the business fields through two private setters. The class should have one place that states and applies the formatting rule, and business exceptions should come out complete in a single step. Messages, codes and business fields must stay exactly as they are today.

Today the class formats messages in three spots. The enum constructor passes `errorEnums.getMsg()` and its varargs to `MessageFormat.format`. `newInstance` does the same with `msgFormat` and `args`. `newBizInstance` first packs `bizCode` and `bizMsg` into a `String[] errorMsg`, then formats `msgFormat` with that array. The only explanation of the formatting behaviour is a line comment inside the enum constructor. It says the pattern always goes through MessageFormat, so placeholders and single quotes follow its rules. That is just as true for the other two paths, but nothing near them says so.

The business path is the more awkward one. `newBizInstance` constructs a `LeShuaMerchantException` with only code and message. Only afterwards does it call `setBizCode` and `setBizMsg`. Those setters exist solely for this purpose, and a doc comment explains that their privacy keeps the fields write-once from inside the class. So there are two members and an explanatory comment, all serving one call site, and the object is briefly incomplete between construction and the setter calls.

I want one formatting helper and one way to build a complete business exception. For formatting I'll add a private static `formatMsg(String pattern, Object... args)` that just delegates to `MessageFormat.format`. The comment about MessageFormat rules moves onto it. All three paths call it, so the rule is written once and applies visibly everywhere. It has to be static because the enum constructor calls it inside the argument list of `this(...)`, before the instance exists. An instance method is not allowed there.

For the business fields, I'll replace the two private setters with a private four-argument constructor `(code, msg, bizCode, bizMsg)`. It chains to the public `(code, msg)` constructor and then assigns both fields. `newBizInstance` then becomes a single return statement. I considered keeping the setters and only removing the array. That would leave the two-step construction and the extra members in place, which is the awkward part. The constructor also inherits the guarantee the setter comment described: within this class, nothing but construction writes `bizCode` and `bizMsg`. I'll move that comment onto the constructor so it stays true.

The new constructor must not collide with the existing overloads. Its first parameter is a `String`, so it cannot be confused with `(LeShuaMerchantEnum, Object...)`. A two-string call still resolves to the public `(String, String)` constructor, since that is an exact arity match. Being private, it is invisible to other classes and to any subclass. No caller outside the class could have used the setters either, since they were private, so removing them breaks nothing. Public signatures stay as they are: the two public constructors, `newInstance`, `newBizInstance` and both getters. The three shared constants are built through the enum constructor exactly as before.

Passing `bizCode, bizMsg` straight into the varargs of `formatMsg` yields an `Object[]` with the same two elements, in the same order, as the old `String[]`. MessageFormat therefore sees identical arguments. Take `newBizInstance("fail {0}: {1}", "E1", "timeout")` on `COMMON_ERROR`. Before, the message is "fail E1: timeout", the code is copied from the template, and the setters then store "E1" and "timeout". After, the same message and code come from the same formatting call, and the constructor stores "E1" and "timeout" before the object is handed back. `newInstance("bad {0}", "x")` gives "bad x" with the template's code under both versions.

Edge cases follow from MessageFormat itself and do not change, because the underlying call is identical. A null `bizCode` is rendered as "null" in the message and stored as null in the field. Apostrophes in a pattern are treated as quoting exactly as before. A null pattern still throws from `MessageFormat.format`. The only difference is that the stack now shows one extra frame through `formatMsg`. Enum messages with no arguments still pass through MessageFormat, as the moved comment says.

The Javadoc on `newBizInstance` still holds: `{0}` is bizCode, `{1}` is bizMsg, and both values are stored in the new exception's fields. It needs no change. The `MessageFormat` import stays, because `formatMsg` uses it. Nothing else in the class refers to the removed setters.

A test should pin the observable results against the shared templates. `newBizInstance` with "fail {0}: {1}", "E1" and "timeout" should return an exception whose code equals the template's code, whose message is "fail E1: timeout", and whose `getBizCode` and `getBizMsg` return "E1" and "timeout". Calling `newInstance` should leave both business getters null. A null `bizMsg` should appear as "null" in the message while `getBizMsg` returns null. One more check: creating a derived instance leaves the shared constant's own code and message untouched.

@@ -31,16 +31,24 @@
 
     }
 
+    /**
+     * Builds a complete business exception in one step. bizCode and bizMsg are set only here, and
+     * within this class only newBizInstance calls this constructor.
+     */
+    private LeShuaMerchantException(String code, String msg, String bizCode, String bizMsg) {
+        this(code, msg);
+        this.bizCode = bizCode;
+        this.bizMsg = bizMsg;
+    }
+
     public LeShuaMerchantException(LeShuaMerchantEnum errorEnums, Object... args) {
-        // The enum message always goes through MessageFormat, even when args is empty, so its
-        // placeholders and single quotes follow MessageFormat rules.
-        this(errorEnums.getCode(), MessageFormat.format(errorEnums.getMsg(), args));
+        this(errorEnums.getCode(), formatMsg(errorEnums.getMsg(), args));
 
     }
 
     @Override
     public LeShuaMerchantException newInstance(String msgFormat, Object... args) {
-        return new LeShuaMerchantException(this.code, MessageFormat.format(msgFormat, args));
+        return new LeShuaMerchantException(this.code, formatMsg(msgFormat, args));
     }
 
     /**
@@ -49,11 +57,8 @@
      * exception's fields.
      */
     public LeShuaMerchantException newBizInstance(String msgFormat, String bizCode, String bizMsg) {
-        String[] errorMsg = {bizCode, bizMsg};
-        LeShuaMerchantException result = new LeShuaMerchantException(this.code, MessageFormat.format(msgFormat, errorMsg));
-        result.setBizCode(bizCode);
-        result.setBizMsg(bizMsg);
-        return result;
+        return new LeShuaMerchantException(this.code, formatMsg(msgFormat, bizCode, bizMsg), bizCode,
+            bizMsg);
     }
 
     public String getBizCode() {
@@ -65,15 +70,11 @@
     }
 
     /**
-     * These setters are private, so within this class bizCode and bizMsg are set only by
-     * newBizInstance.
+     * Every message of this class is built here. The pattern always goes through MessageFormat,
+     * even when args is empty, so its placeholders and single quotes follow MessageFormat rules.
      */
-    private void setBizCode(String bizCode) {
-        this.bizCode = bizCode;
-    }
-
-    private void setBizMsg(String bizMsg) {
-        this.bizMsg = bizMsg;
+    private static String formatMsg(String pattern, Object... args) {
+        return MessageFormat.format(pattern, args);
     }
 
 }
